When a function has no default-arguments member, a CallerFactory of kind 1 quietly hands back null. Code that must call with defaults then fails later, away from the cause, and cannot tell a Java method, which never has such a member, from a Kotlin function whose lookup found nothing. Let whoever creates the factory ask for a default-arguments caller to be mandatory. In that case invoke should throw a ParseException2 that names the function and says what was missing. Factories created as they are today must still return null, and other kinds must not be affected.

Kind 1 builds the caller for the member that fills in default arguments, and its answer to "there is none" is a bare null. At the end of that branch, a null caller skips Filter.wrap and result goes out as it stands. The comment above the branch says so openly and gives Java methods and Java constructors as examples. Null is therefore a legitimate answer here, not a slip, and code that merely asks whether defaults exist needs it to remain.

The awkward part is for code that has already decided to call with defaults. It receives an Object that is null, and the reason is gone by the time anything breaks. The signature that was mapped, the function's descriptor and the fact that a lookup took place are all known inside invoke and nowhere in the result. The best place to explain the absence is where it is discovered, so the demand for a caller has to be known to the factory before invoke runs.

I considered a further kind byte for "default caller, or fail". The header rules that out: any kind other than 0 and 1 yields the return type, so giving a meaning to another value would alter what that value produces now. A strictness choice is also not a different product, since it is still the kind 1 caller with a different reaction to absence. A boolean fixed at construction fits better, next to kind and descriptor, which are fixed there too.

The existing two-argument constructor has to keep its signature and its meaning. I make it delegate to a three-argument one with false, so every factory built the present way still hands back null. The flag is consulted only in the kind 1 branch. Setting it for kind 0 or for the return type is harmless and has no effect, and the field's comment should say that, because nothing in the types prevents the combination.

There are two ways for null to leave in the regions concerned. The obvious one is the final check on caller. The other sits in the loop over overridden functions: when an owner maps to no Java class, Errors.fail is called and, should it return, result is returned while still null. Errors.fail probably always throws, which would make that return a formality, but the new promise is that a strict factory never answers a missing caller with null. I do not want the promise to depend on how a helper elsewhere behaves, so the same check goes there, after the Errors.fail call, leaving whatever that call raises in first place.

For the exception I use ParseException2. The branch for the function's own member probably raises the same type when it cannot compute a caller, so code that handles one failure can handle the other. The header states that throwables are rethrown unchanged, so the exception should reach the caller of invoke as that very object and without a wrapper.

The text should separate the cases that null blurs together. A Kotlin function signature carries a name and a descriptor, a Kotlin constructor signature carries a descriptor, and for anything else the honest statement is that this kind of signature has no default-arguments member. I build this in one private helper that takes the function and the mapped signature, so both exits word it identically. For a function whose defaults would come from an overridden one, the text names the function's own signature, which is the one the reader is holding.

Take a Java method with kind 1. At present caller ends up null, the wrap is skipped and invoke returns null. With the two-argument constructor that stays so. With the flag set, invoke throws, and the message ends in "(this kind of signature has no default-arguments member)". Now take a Kotlin function with signature foo(I)V whose lookup leaves caller null. Today that is the same indistinguishable null; with the flag the message ends in "(found no default-arguments method for foo(I)V)". If the lookup does succeed, both settings go through Filter.wrap with the collected indices and true, exactly as now.

Three comments become incomplete once the option exists: the one above the kind 1 branch, the one at the Errors.fail exit and the one over the final check each state flatly that null comes back. They need the exception to the rule spelled out, and the header deserves a sentence as well.

A test should pin the default first: a two-argument factory of kind 1 over a Java method still returns null. Then the strict factory over the same method throws ParseException2 with the descriptor in its text, and a Kotlin function and a Kotlin constructor without defaults give their own wording. A strict factory over a function that has optional parameters should return a caller, and a strict factory of kind 0 should behave like a lenient one.

@@ -6,7 +6,8 @@
  * Constructor or Method on the container class, pick a caller class for it and wrap it with
  * Filter.wrap. Annotation constructors and Java annotation signatures skip the member lookup and
  * return an AnnotationConstructorCaller directly. Every throwable raised along the way is rethrown
- * unchanged.
+ * unchanged. A factory created with requireDefaultCaller set raises ParseException2 for kind 1 in
+ * the cases where it would otherwise hand back null.
  */
 package unnamed;
 
@@ -33,9 +34,24 @@
      */
     public final byte kind;
     public final ReflectFunction descriptor;
-
+    /**
+     * Consulted for kind 1 only. When true, a function without a default-arguments member makes
+     * invoke throw ParseException2 instead of returning null. Other kinds ignore it.
+     */
+    public final boolean requireDefaultCaller;
+
+    /** Creates a factory whose kind 1 reports a missing default-arguments member as null. */
     public CallerFactory(ReflectFunction function, byte kind) {
+        this(function, kind, false);
+    }
+
+    /**
+     * Creates a factory that, with requireDefaultCaller set, treats a missing default-arguments
+     * member as an error.
+     */
+    public CallerFactory(ReflectFunction function, byte kind, boolean requireDefaultCaller) {
         this.kind = kind;
+        this.requireDefaultCaller = requireDefaultCaller;
         this.descriptor = function;
     }
 
@@ -144,8 +160,9 @@
                 }
                 // Kind 1 builds a caller for the member that fills in default arguments. The
                 // indices list gathers the positions reported by splitSignature and is handed to
-                // Filter.wrap with true. The result is null when no such member applies, for
-                // example for Java methods and Java constructors.
+                // Filter.wrap with true. When no such member applies, for example for Java methods
+                // and Java constructors, the result is null, or a ParseException2 is thrown if
+                // requireDefaultCaller is set.
                 case 1: {
                     ArrayList indices = new ArrayList<>();
                     ChangeEvent changeEvent = SignatureMapper.changeEvent;
@@ -208,8 +225,11 @@
                                         }
                                         // An overridden function whose owner maps to no Java class
                                         // stops the build. Errors.fail is called and, if it
-                                        // returns, null is returned.
+                                        // returns, null is returned unless a caller is required.
                                         Errors.fail(function, "Unknown container class for overridden function: ");
+                                        if (this.requireDefaultCaller) {
+                                            throw missingDefaultCaller(function, signature);
+                                        }
                                         return result;
                                     }
                                     Iterator iterator = functions.iterator();
@@ -338,9 +358,11 @@
                         caller = null;
                     }
                     // A missing executable leaves caller null, and invoke then returns null
-                    // instead of wrapping anything.
+                    // instead of wrapping anything, unless the factory requires a caller.
                     if (caller != null) {
                         result = Filter.wrap(caller, function, indices, true);
+                    } else if (this.requireDefaultCaller) {
+                        throw missingDefaultCaller(function, signature);
                     }
                     return result;
                 }
@@ -360,6 +382,26 @@
     }
 
     /**
+     * Builds the exception for a required default-arguments caller that does not exist. Kotlin
+     * signatures are spelled out with the function's own JVM descriptor. Every other signature is
+     * reported as one that never has a default-arguments member.
+     */
+    private static ParseException2 missingDefaultCaller(ReflectFunction function, SlotRenderer signature) {
+        String reason;
+        if (signature instanceof KotlinFunctionSignature) {
+            MethodSignature methodSignature = ((KotlinFunctionSignature) signature).signature;
+            reason = "found no default-arguments method for " + methodSignature.name + methodSignature.descriptor;
+        } else if (signature instanceof KotlinConstructorSignature) {
+            reason = "found no default-arguments constructor for "
+                    + ((KotlinConstructorSignature) signature).signature.descriptor;
+        } else {
+            reason = "this kind of signature has no default-arguments member";
+        }
+        return new ParseException2("Could not compute default-arguments caller for function: "
+                + function.getDescriptor() + " (" + reason + ")", 0);
+    }
+
+    /**
      * The unchecked cast to T lets the compiler accept the throw. At runtime the same object
      * propagates, and the declared RuntimeException return value is never produced.
      */
